The kit and tool pages of the catalogue pager hold on to the key matchers they first created. If the pager content is later rebuilt with a different retriever, those matchers still check selections against the old one, so the selection shown can disagree with the page's data. The actions given to the four pages have the opposite problem, because they are created afresh on every recomposition even when nothing behind them has changed. Each handler and matcher should stay the same while its dependencies are unchanged, and follow them when they change. The kinds and pairings must stay as they are.

The pager content builds small callable objects for each page: catalogue callbacks for materials, order handlers for consumables, kits and tools, a click handler for kits, and key matchers for kits and tools. These objects follow two different lifetime rules today. The matchers are created inside `remember` without keys, while everything else is constructed directly in the composable body. Neither rule matches what the pages need.

The matchers are the real defect. `remember { ToolKeyMatcher(1, consumableRetriever) }` runs its block once for that call site and then returns the same object for as long as the page stays in composition. `consumableRetriever` is a constructor property, so a parent that builds a new `CatalogueHorizontalPagerContent` with another retriever expects the page to use it. The matcher still holds the first one, and the existing comment even says so.

A concrete case shows it. Suppose the kit page is first composed with retriever A, and the parent then recomposes with an instance that carries retriever B. Under the present lines `kitMatcherKey` is still a matcher of kind 1 over A, and `kitMatcherValue` is still a matcher of kind 2 over A. With `remember` keyed on the retriever, the second composition yields matchers of kinds 1 and 2 over B.

The tool page has the same fault with kinds 3 and 0 over `toolRowKeys`. The comment there says that `toolRowKeys` is also passed to the page as its `filterStorage`. After a swap, the page therefore gets the new storage for filtering while both matchers still ask the old one. The page then works from two sources at once, which is harder to notice than a page that is uniformly out of date.

The handlers have the milder, opposite problem. `OrderActionHandler` is constructed on every pass, so two recompositions with the same scope, flag state and repository produce two separate objects. The result is correct, because the newest dependencies are always used, but the page receives a changed argument each time. Unless the handler class defines its own equality, Compose probably cannot treat such an argument as unchanged.

The materials page shows where this costs something. It reads `pagerItems.value` directly, so every change of that list recomposes the page, and both `CatalogueViewModelCallback` objects are rebuilt although the view model is the same. With a remembered callback, a new list gives the page a new `tools2` value and the same two actions as before. If the view model itself is replaced, both callbacks are replaced too.

The simplest repair for the matchers would be to drop `remember` and construct them directly, as the handlers are constructed now. That removes the staleness but gives the matchers the same churn as the handlers. Leaving the handlers alone and only adding keys to the matchers would fix the visible defect, yet the class would still have two rules side by side. I prefer a single rule for all of them: remember the object and key it on everything it is built from.

I also considered `rememberUpdatedState`, which keeps one object and lets it read the latest dependency. That would need the matcher and handler classes to accept a state or a lambda, and those classes live elsewhere. Keyed `remember` needs nothing from them, because it uses the same constructors with the same arguments.

Writing the keys by hand at each call site invites the very mistake I am fixing, since a forgotten key fails silently. I therefore put the repeated cases into three private composable helpers: `rememberOrderHandler`, `rememberCatalogueAction` and `rememberKeyMatcher`. Each one lists its keys directly above the constructor call that uses them, so a mismatch is easy to spot. `KitItemClickHandler` is built only once, so it gets an inline `remember` keyed on `kitInfoStorage` and `navigator`.

The scope matters among the keys. An order handler presumably launches its work in the `CoroutineScope` it receives, and a parent may supply a new scope after the old one is cancelled. A handler that is remembered without the scope as a key could then launch into a dead scope and do nothing. With `scope` as a key, replacing it replaces the consumables, kits and tools handlers together, which is no worse than the present behaviour.

The kind numbers and pairings must survive exactly, because they look odd enough that someone could "correct" them by accident. Consumables use kind 0 with `kitState` and `kitRepository`, kits use kind 1 with `materialState` and `materialRepository`, and tools use kind 2 with `toolState` and `toolRepository`. I keep those values at the call sites, so each page still shows its own wiring. The kind is also a key in the helpers, which costs nothing and keeps them correct if a caller ever passes a variable.

Two assumptions still have to be checked. `remember` compares keys with `equals`, so if `ToolResult` defines structural equality, an equal but distinct retriever will not replace the matchers; that is harmless only if equal retrievers answer alike. Also, a handler now lives across recompositions, so any internal mutable state in it would persist where it used to vanish. These handlers are probably stateless wrappers around their arguments, but a quick look at them settles it.

Callers should not have to change anything. The constructor and the signature of `invoke` stay as they are, and the helpers are private. What a caller can notice is that replaced retrievers take effect in the matchers and that the actions keep their identity between recompositions. The comments that describe rebuilt handlers and surviving matchers become false, so they have to be rewritten, and the documentation should state the lifetime rule.

A Compose test should pin down both directions. One case composes the kit page with retriever A, swaps in an instance with retriever B, and asserts that a key selected only in B is reported as selected; the tool page needs the same case with `toolRowKeys`. Another case changes only the `pagerItems` list and asserts that the materials page receives the same action instances. A last case swaps the scope and asserts that opening an order launches in the new one.

@@ -2,7 +2,9 @@
  * Renders one page of the catalogue pager by picking the content composable for the category at
  * that page index. The class holds every dependency the four category pages need. invoke passes a
  * subset of them to each page: the view model, the navigator, storage view models, and order
- * handlers built from a scope, a flag state and a repository. Categories other than the four
+ * handlers built from a scope, a flag state and a repository. The handlers and matchers given to a
+ * page are remembered against the dependencies they are built from, so they stay the same across
+ * recompositions and are replaced when a dependency changes. Categories other than the four
  * matched here render nothing.
  */
 package app.catalogue
@@ -30,6 +32,8 @@
  * Each flag and repository pair feeds one order handler. kitState goes with kitRepository for
  * consumables, materialState with materialRepository for kits, and toolState with toolRepository
  * for tools.
+ *
+ * The scope is shared by all three order handlers, so a new scope replaces all of them.
  */
 class CatalogueHorizontalPagerContent(
     private val items: List<ItemCategory>,
@@ -52,6 +56,11 @@
     private val toolState: MutableState<Boolean>,
     private val toolRepository: AuthRepository,
 ) {
+    /**
+     * Renders the page at index [page]. The caller may pass in an instance with other dependencies
+     * while the pager stays in composition. The page then gets handlers and matchers built from
+     * the new dependencies.
+     */
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
         val itemCategory = items[page]
@@ -64,8 +73,8 @@
             // page.
             MaterialsCategory.MATERIALS -> MaterialCatalogueContent(
                 tools2 = pagerItems.value,
-                primaryAction = CatalogueViewModelCallback(catalogueViewModel, 0),
-                secondaryAction = CatalogueViewModelCallback(catalogueViewModel, 1),
+                primaryAction = rememberCatalogueAction(0),
+                secondaryAction = rememberCatalogueAction(1),
                 viewModel = catalogueViewModel,
                 navigateTo = navigator,
                 searchQuery = isSearchVisible(loadingState),
@@ -78,24 +87,19 @@
                 viewModel = catalogueViewModel,
                 detailsStorage = consumableDetails,
                 navigateTo = navigator,
-                onOpen = OrderActionHandler(
-                    scope = scope,
-                    orderOptionVisible = kitState,
-                    orderRepository = kitRepository,
-                    kind = 0,
-                ),
+                onOpen = rememberOrderHandler(kitState, kitRepository, 0),
             )
             KitsCategory.KITS -> {
-                // These handlers are rebuilt on every recomposition, unlike the remembered
-                // matchers below.
-                val kitSelect = KitItemClickHandler(kitInfoStorage, navigator, 0)
-                val kitOpenOrder = OrderActionHandler(scope, materialState, materialRepository, 1)
+                // Only kits use a click handler, so it is remembered here and not in a helper.
+                val kitSelect = remember(kitInfoStorage, navigator) {
+                    KitItemClickHandler(kitInfoStorage, navigator, 0)
+                }
+                val kitOpenOrder = rememberOrderHandler(materialState, materialRepository, 1)
 
-                // remember keeps the first instances at this call site, so they hold the
-                // consumableRetriever captured at that time even if a later call passes a
-                // different one. Kits use kinds 1 and 2.
-                val kitMatcherKey = remember { ToolKeyMatcher(1, consumableRetriever) }
-                val kitMatcherValue = remember { ToolKeyMatcher(2, consumableRetriever) }
+                // Kits use kinds 1 and 2. Both matchers are replaced when a later call passes a
+                // different consumableRetriever.
+                val kitMatcherKey = rememberKeyMatcher(1, consumableRetriever)
+                val kitMatcherValue = rememberKeyMatcher(2, consumableRetriever)
 
                 KitCatalogueContent(
                     viewModel = catalogueViewModel,
@@ -112,13 +116,13 @@
                 // Tools and materials both derive their search value from loadingState in the same
                 // way.
                 val searchQuery = isSearchVisible(loadingState)
-                val toolOpenOrder = OrderActionHandler(scope, toolState, toolRepository, 2)
+                val toolOpenOrder = rememberOrderHandler(toolState, toolRepository, 2)
 
                 // Tools use kinds 3 and 0 over toolRowKeys, which is also passed to the page as
-                // its filterStorage. As with kits, these instances survive recomposition
-                // unchanged.
-                val isKeySelectedTool = remember { ToolKeyMatcher(3, toolRowKeys) }
-                val isValueSelectedTool = remember { ToolKeyMatcher(0, toolRowKeys) }
+                // its filterStorage. As with kits, the matchers are replaced together with
+                // toolRowKeys, so they do not fall behind the filterStorage.
+                val isKeySelectedTool = rememberKeyMatcher(3, toolRowKeys)
+                val isValueSelectedTool = rememberKeyMatcher(0, toolRowKeys)
 
                 ToolCatalogueContent(
                     viewModel = catalogueViewModel,
@@ -136,4 +140,34 @@
             else -> {}
         }
     }
+
+    /**
+     * Order handler for one flag and repository pair. The scope is a key as well, so the handler
+     * does not outlive the scope it was given.
+     */
+    @Composable
+    private fun rememberOrderHandler(
+        orderOptionVisible: MutableState<Boolean>,
+        orderRepository: AuthRepository,
+        kind: Int,
+    ) = remember(scope, orderOptionVisible, orderRepository, kind) {
+        OrderActionHandler(
+            scope = scope,
+            orderOptionVisible = orderOptionVisible,
+            orderRepository = orderRepository,
+            kind = kind,
+        )
+    }
+
+    /** Callback into the catalogue view model, replaced when the view model changes. */
+    @Composable
+    private fun rememberCatalogueAction(kind: Int) = remember(catalogueViewModel, kind) {
+        CatalogueViewModelCallback(catalogueViewModel, kind)
+    }
+
+    /** Selection matcher over one retriever, replaced when the retriever changes. */
+    @Composable
+    private fun rememberKeyMatcher(kind: Int, retriever: ToolResult) = remember(kind, retriever) {
+        ToolKeyMatcher(kind, retriever)
+    }
 }
